The company info tests check that tapping modify on an existing record unlocks the short name, but not that a changed value is actually saved. Cover the whole round trip: the new short name must still be there when the page is reopened, and untouched details must survive. Otherwise a broken save could go unnoticed.

The test of the locked date opens an existing record, taps `save_tv` once, and checks that `edit_simple_name` is focusable while `tv_date_content` is not clickable. It ends there. The header comment describes the same limit: it lists viewing, creating, saving a picked address and which fields unlock on modify, but not saving a modified record. An unlocked field is only half of what a user wants from modify. If the second tap on `save_tv` sent nothing, or sent the old short name, the focus and click checks would still hold.

I want a separate test rather than more steps in the locked-date one, because that test has one narrow subject and a failed save should show up under its own name. Reading the result back through a second `CompanySettingCreateActivity` is better than checking the field on the first screen, which would show the typed text whether or not it was stored. I could query the server directly, but I would have to assume the name of the short name's key in the answer. The screen needs no such assumption and also shows that the stored value is loaded again.

Take a record whose telephone is 0512-60000000 and whose category is 有限责任公司, with the short name changed to 新简称. Under the present lines the scenario stops after the first tap, so no value is ever typed or sent. With the new test, the second tap must lead to the 保存成功! toast, and a new screen must show 新简称 beside the same telephone and category. A save that dropped the short name would time out on the wait for it, and one that blanked the telephone would fail the equality check.

Timing is the main risk. The fields probably fill asynchronously, so the test waits for both the telephone and the category before tapping modify; otherwise a late answer could overwrite the typed text. On the second screen it waits for the short name first and for the category separately, since the category label may arrive on its own. I leave out any check of the button's wording in edit mode, because that still has to be confirmed against the activity. The header comment needs a sentence for the new case so that its list of coverage stays true.

@@ -3,7 +3,8 @@
  * test user signed in. Every test starts from a fresh EventBus and closes its screens afterwards
  * through AccountScreens. The tests cover the read-only view of an existing record and creating a
  * record for a user who has none. They also cover saving a picked address as region ids and which
- * fields unlock when an existing record is modified.
+ * fields unlock when an existing record is modified. One test saves such a modified record and reads
+ * it back on a second screen.
  */
 package com.nornerex.shop.account;
 
@@ -176,4 +177,25 @@
         // a tap on the date opens no date picker: like the full name, it is not the user's to change
         assertFalse(root.findViewById(R.id.tv_date_content).isClickable());
     }
+
+    @Test
+    public void modifyTheCompanyInfo() {
+        signIn(server, "zhangsan", "Abc123456");
+        CompanySettingCreateActivity company = AccountScreens.start(CompanySettingCreateActivity.class);
+        View root = company.getWindow().getDecorView();
+        ShopServerRule.waitUntil(() -> "0512-60000000".equals(text(root, R.id.edit_fixed_telephone)));
+        ShopServerRule.waitUntil(() -> "有限责任公司".equals(text(root, R.id.tv_category_content)));
+        // The first tap switches to edit mode, the second one saves.
+        tap(root, R.id.save_tv);
+        type(root, R.id.edit_simple_name, "新简称");
+        tap(root, R.id.save_tv);
+        waitForToast("保存成功!");
+
+        // A second screen shows the new short name and the details that were left alone.
+        CompanySettingCreateActivity again = AccountScreens.start(CompanySettingCreateActivity.class);
+        View root2 = again.getWindow().getDecorView();
+        ShopServerRule.waitUntil(() -> "新简称".equals(text(root2, R.id.edit_simple_name)));
+        ShopServerRule.waitUntil(() -> "有限责任公司".equals(text(root2, R.id.tv_category_content)));
+        assertEquals("0512-60000000", text(root2, R.id.edit_fixed_telephone));
+    }
 }
